Every operation method in the asset analyzer client stub picks its operation description by a bare array position. That silently couples the public methods to the order of the operation table. Inserting a new operation, or moving one, makes each later method send a different SOAP operation with the wrong arguments, and nothing catches it at compile time or at run time. The methods should name the operation they mean, so the table can be extended or reordered safely. What goes over the wire for each existing method must stay exactly as it is today.

Today each public method calls invoke with a literal int, 0 for getRelatedAssets up to 13 for getAttributeValue. invoke then reads _operations[pOperation]. The file documents this coupling in three places: the header comment, the javadoc on _operations, and small remarks in login, analyze and getVersion that restate their own index. The same fact, which position belongs to which operation, is therefore written down twice. It is once implicit in the order of the static block and once explicit in fourteen integer literals. Keeping those two copies in step is left entirely to the reader.

The failure mode is quiet. Suppose a maintainer inserts a new _op entry just after login. Then index 2 becomes the new operation and index 3 becomes getAssetType. A call to getAsset(token, key) would build a Call whose OperationDesc, and so whose operation name and parameter descriptions, are those of getAssetType. The wire request is named after the wrong operation, the key would be described as an assetType string, and the cast back to WsaaAsset would fail or the service would answer a fault. No compiler sees it, and the comment on _operations only warns about it.

The names already exist in both places. Every _op entry carries the operation name as its first argument, and each public method is named after its operation. So the cleanest way to drop the positional copy is to let the method pass the operation name and let invoke look the description up by that name. A misspelt name then fails loudly on the first call instead of sending some neighbouring operation.

I considered two other shapes that the code suggests. One is to replace the literals with named int constants. That keeps two parallel lists, the constants and the array order, so it only moves the duplication. The other is to turn each OperationDesc into its own static field and drop the array. But _operations is a package-visible static field, and something else in the package may reach for it. Removing it or changing its type is more than this needs. Looking the description up by name leaves _operations as it is, in the same order and with the same contents.

The lookup itself is a small private static method, _operation, placed before the constructor. It walks _operations and returns the entry whose getName() equals the requested name. With fourteen entries a linear scan costs nothing next to a SOAP round trip. It also avoids a second static structure that would have to be built in the static block and kept in sync. If no entry matches, it throws an IllegalArgumentException that names the missing operation. That can only happen through a programming error in this class, so an unchecked exception is right. Wrapping it in an AxisFault would suggest a network or service problem that does not exist.

invoke changes in two lines. Its parameter becomes a String named pOperation, and lOper comes from _operation(pOperation) instead of the array index. Everything after that is untouched: createCall, setOperation, the SOAPAction and encoding settings, setOperationName built from lOper.getName(), the fault unwrapping and the JavaUtils.convert step. Each existing method therefore sends exactly the same request. The endpoint check still comes first, so a stub without endpoint still fails with NoEndPointException before any lookup or Call. I reword the javadoc to say "the operation named pOperation". invoke is private, so nothing outside the class sees the signature change.

The fourteen public methods each swap their literal for a string equal to the operation's name. For example, getRelatedAssets passes "getRelatedAssets", analyze passes "analyze" and getVersion passes "getVersion". The argument arrays, the casts and the unboxing of Boolean and Integer stay as they are. No public signature changes, so the locator that builds the stub with a port address and itself as service keeps compiling and behaving the same.

Three comments inside those methods state an index and become false or pointless. login's comment says "login is index 1". I keep its real point, that besides getVersion it is the only operation sent without an auth token. analyze's comment ends with "analyze is index 5", and I drop that clause. getVersion's javadoc opens with "Index 7 sends an empty argument array"; it becomes simply "Sends an empty argument array". The header comment and the _operations javadoc must also be rewritten. The new wording says that methods pass their operation's name, that the order of the entries carries no meaning, and that each name must occur once and match what a method passes.

Uniqueness of names is the one new invariant. Today the fourteen names in the static block are all distinct, so the first match is the only match. If someone later adds an overloaded operation with a repeated name, the lookup would always return the first one. The javadoc on _operations says so rather than leaving it to be discovered.

Two examples with concrete values. getAsset(token, key) today evaluates _operations[3], and the static block puts getAsset at position 3. After the change, _operation("getAsset") checks getRelatedAssets, login and getAssetType, then matches at position 3 and returns the same OperationDesc, so the request is identical. Now take a reordered table where getVersion moves to the front. Today getVersion() would still read position 7, which would then hold impactAnalysis. It would send an impactAnalysis request with an empty argument array and cast a WsaaAssetKey to String. After the change it finds getVersion at position 0 and behaves as before.

A test should pin down that every public method reaches the operation of its own name. A handler or mock transport that records the operation name of each outgoing request would show that getRelatedAssets, login, getAssetType and the rest each produce a request element of the same name. A second test should show that a lookup for a name absent from the table raises IllegalArgumentException rather than sending anything. Checking that _operations still holds fourteen entries in the present order guards the package-visible field.

Beyond those regions nothing changes. _op and _type are untouched, so the parameter QNames, omittable flags, return types and wrapped literal style are the same. The bean registrations in createCall are untouched as well. The wire format the server relies on stays exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Client stub for the asset analyzer SOAP service. Each public method packs its arguments into an
- * Object array and passes them to invoke, together with a fixed index into _operations. invoke
- * builds a fresh Call through createCall, which copies the stub's cached endpoint, credentials,
- * timeout, port name and properties. On the first call only, createCall also registers bean
- * mappings for each Wsaa data class. The static block builds the operation descriptions once
- * through _op, which derives each XML type with _type. The order of the entries in _operations
- * must match the indexes the public methods pass.
+ * Object array and passes them to invoke, together with the name of its operation. invoke looks
+ * the description up in _operations by that name and builds a fresh Call through createCall,
+ * which copies the stub's cached endpoint, credentials, timeout, port name and properties. On the
+ * first call only, createCall also registers bean mappings for each Wsaa data class. The static
+ * block builds the operation descriptions once through _op, which derives each XML type with
+ * _type; the order of the entries in _operations carries no meaning.
  */
 package com.ibm.dmh.external.services;
 
@@ -29,9 +29,8 @@
     };
 
     /**
-     * Indexed by position: getRelatedAssets is 0, login is 1, and so on up to getAttributeValue at
-     * 13. Each public method below hard-codes its index, so inserting or reordering entries would
-     * send every later method to the wrong operation.
+     * One description per operation, found by name through _operation; entries may be added or
+     * reordered freely, but each name must occur once and match the name a public method passes.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -114,6 +113,20 @@
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
         return oper;
+    }
+
+    /**
+     * The description in _operations whose name is pName, so that the public methods name their
+     * operation instead of relying on its position in the array.
+     */
+    private static org.apache.axis.description.OperationDesc _operation(java.lang.String pName) {
+        for (int i = 0; i < _operations.length; ++i) {
+            if (_operations[i].getName().equals(pName)) {
+                return _operations[i];
+            }
+        }
+        // Only reachable when a public method names an operation missing from the static block.
+        throw new java.lang.IllegalArgumentException("Unknown operation " + pName);
     }
 
     public WsaaServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -186,17 +199,17 @@
     }
 
     /**
-     * Sends operation pOperation with the given arguments and returns the answer as that
+     * Sends the operation named pOperation with the given arguments and returns the answer as that
      * operation's return class (a wrapper for int and boolean), or null for an operation without
      * answer.
      */
-    private java.lang.Object invoke(int pOperation, java.lang.Object[] pArgs) throws java.rmi.RemoteException, WsaaExternalException {
+    private java.lang.Object invoke(java.lang.String pOperation, java.lang.Object[] pArgs) throws java.rmi.RemoteException, WsaaExternalException {
         // Fails fast with NoEndPointException, before any Call is built, when the stub was given
         // no endpoint URL.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        org.apache.axis.description.OperationDesc lOper = _operations[pOperation];
+        org.apache.axis.description.OperationDesc lOper = _operation(pOperation);
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(lOper);
         _call.setUseSOAPAction(true);
@@ -231,13 +244,12 @@
     }
 
     public WsaaAssetKey[] getRelatedAssets(WsaaAuthToken authToken, WsaaAssetKey assetKey, java.lang.String relationshipid) throws java.rmi.RemoteException, WsaaExternalException {
-        return (WsaaAssetKey[]) invoke(0, new java.lang.Object[] {authToken, assetKey, relationshipid});
+        return (WsaaAssetKey[]) invoke("getRelatedAssets", new java.lang.Object[] {authToken, assetKey, relationshipid});
     }
 
     public WsaaAuthToken login(java.lang.String username, java.lang.String password) throws java.rmi.RemoteException, WsaaExternalException {
-        // login is index 1, and besides getVersion it is the only operation sent without an auth
-        // token.
-        return (WsaaAuthToken) invoke(1, new java.lang.Object[] {username, password});
+        // Besides getVersion, login is the only operation sent without an auth token.
+        return (WsaaAuthToken) invoke("login", new java.lang.Object[] {username, password});
     }
 
     /**
@@ -245,57 +257,57 @@
      * callers, because it is a RemoteException subclass.
      */
     public WsaaAssetType getAssetType(WsaaAuthToken authToken, java.lang.String assetType) throws java.rmi.RemoteException {
-        return (WsaaAssetType) invoke(2, new java.lang.Object[] {authToken, assetType});
+        return (WsaaAssetType) invoke("getAssetType", new java.lang.Object[] {authToken, assetType});
     }
 
     public WsaaAsset getAsset(WsaaAuthToken authToken, WsaaAssetKey assetKey) throws java.rmi.RemoteException, WsaaExternalException {
-        return (WsaaAsset) invoke(3, new java.lang.Object[] {authToken, assetKey});
+        return (WsaaAsset) invoke("getAsset", new java.lang.Object[] {authToken, assetKey});
     }
 
     public WsaaAsset[] getAssets(WsaaAuthToken authToken, WsaaQuery query, WsaaPagingData pagingData) throws java.rmi.RemoteException, WsaaExternalException {
         // pagingData is an omittable parameter, so passing null leaves it out of the request.
-        return (WsaaAsset[]) invoke(4, new java.lang.Object[] {authToken, query, pagingData});
+        return (WsaaAsset[]) invoke("getAssets", new java.lang.Object[] {authToken, query, pagingData});
     }
 
     public boolean analyze(WsaaAuthToken authToken, java.lang.String assetType, java.lang.String assetId, java.lang.String options) throws java.rmi.RemoteException, WsaaExternalException {
-        // The answer is converted to a Boolean wrapper and unboxed here; analyze is index 5.
-        return ((java.lang.Boolean) invoke(5, new java.lang.Object[] {authToken, assetType, assetId, options})).booleanValue();
+        // The answer is converted to a Boolean wrapper and unboxed here.
+        return ((java.lang.Boolean) invoke("analyze", new java.lang.Object[] {authToken, assetType, assetId, options})).booleanValue();
     }
 
     public WsaaAssetKey impactAnalysis(WsaaAuthToken authToken, WsaaAssetKey[] assetKey) throws java.rmi.RemoteException, WsaaExternalException {
-        return (WsaaAssetKey) invoke(6, new java.lang.Object[] {authToken, assetKey});
-    }
-
-    /**
-     * Index 7 sends an empty argument array and needs no auth token; like getAssetType, it can
-     * still throw WsaaExternalException as a RemoteException.
+        return (WsaaAssetKey) invoke("impactAnalysis", new java.lang.Object[] {authToken, assetKey});
+    }
+
+    /**
+     * Sends an empty argument array and needs no auth token; like getAssetType, it can still
+     * throw WsaaExternalException as a RemoteException.
      */
     public java.lang.String getVersion() throws java.rmi.RemoteException {
-        return (java.lang.String) invoke(7, new java.lang.Object[0]);
+        return (java.lang.String) invoke("getVersion", new java.lang.Object[0]);
     }
 
     public void delete(WsaaAuthToken authToken, WsaaAssetKey assetKey) throws java.rmi.RemoteException, WsaaExternalException {
-        invoke(8, new java.lang.Object[] {authToken, assetKey});
+        invoke("delete", new java.lang.Object[] {authToken, assetKey});
     }
 
     public void setAttributeValue(WsaaAuthToken authToken, WsaaAssetKey assetKey, java.lang.String attributeId, java.lang.String value) throws java.rmi.RemoteException, WsaaExternalException {
-        invoke(9, new java.lang.Object[] {authToken, assetKey, attributeId, value});
+        invoke("setAttributeValue", new java.lang.Object[] {authToken, assetKey, attributeId, value});
     }
 
     public java.lang.String getAnalysisStatus(WsaaAuthToken authToken) throws java.rmi.RemoteException, WsaaExternalException {
-        return (java.lang.String) invoke(10, new java.lang.Object[] {authToken});
+        return (java.lang.String) invoke("getAnalysisStatus", new java.lang.Object[] {authToken});
     }
 
     public WsaaAssetType[] getAllAssetTypes(WsaaAuthToken authToken) throws java.rmi.RemoteException, WsaaExternalException {
-        return (WsaaAssetType[]) invoke(11, new java.lang.Object[] {authToken});
+        return (WsaaAssetType[]) invoke("getAllAssetTypes", new java.lang.Object[] {authToken});
     }
 
     public int getAssetCount(WsaaAuthToken authToken, WsaaQuery query) throws java.rmi.RemoteException, WsaaExternalException {
-        return ((java.lang.Integer) invoke(12, new java.lang.Object[] {authToken, query})).intValue();
+        return ((java.lang.Integer) invoke("getAssetCount", new java.lang.Object[] {authToken, query})).intValue();
     }
 
     public java.lang.String getAttributeValue(WsaaAuthToken authToken, WsaaAssetKey assetKey, java.lang.String attributeId) throws java.rmi.RemoteException, WsaaExternalException {
-        return (java.lang.String) invoke(13, new java.lang.Object[] {authToken, assetKey, attributeId});
+        return (java.lang.String) invoke("getAttributeValue", new java.lang.Object[] {authToken, assetKey, attributeId});
     }
 
 }
